The status icon in each participant row is rebuilt from scratch on every bind. A participant who is talking or being called has the speaking or calling animation stopped and restarted from its first frame whenever the list refreshes, so the icon visibly stutters. The "remembered" icon lives on the user model even though rows are recycled between users. A call type outside the handled ones leaves the previous occupant's icon in place. The icon should change only when the row's state changes, and every call type should show a sensible image.

Today SetIcon decides the row image in two branches. When there is an audio user and this is not the chat list, it switches on getCallType(). For types 0 to 2 it either shows the progress bar while the user is moving or picks an image. For type 3 it shows the calling animation. Otherwise it shows the web or public chat icon. Every image change in the audio branch is preceded by StopAnimation and followed, for the animated images, by a posted start.

The trouble is in the audio branch for types 0 to 2. The first step compares audioUser.GetUserIcon() with User.UserIcon.AUDIO and, if they differ, stops any animation and sets the audio image. Nothing in that branch ever stores AUDIO on the model, so that reset probably runs on every bind. Then hold, mute or talking replace the image again. For a talking user this means StopAnimation followed by setImageResource(R.drawable.animation_speak) and a fresh posted start on every getView. Case 3 likewise stops, reloads animation_call and posts a start each time. Adapters are rebound on every data refresh, which a mute or hold toggle elsewhere probably triggers, so the animations keep jumping back to their first frame.

The second cause is where the state is kept. The only memory of "what is shown" is the UserIcon on the model: CALLING, WEB, PUBLICCHAT. But the image belongs to the recycled view, not to the user. A model that says CALLING tells me nothing about what a convertView that previously belonged to someone else is displaying. That is why the current code cannot skip work safely and falls back to repainting everything.

The third problem is the switch itself. It has cases 0, 1, 2 and 3 and no default. For any other call type it touches neither the icon's image nor the visibility of the icon and progress bar. Only the pairing code is adjusted before the switch. A recycled row can therefore keep the previous user's hold icon, or even a visible progress spinner with a hidden icon.

There is also a smaller race in startIconAnimationRunnable. It captures the AnimationDrawable at post time and starts it unconditionally. If the row is rebound to a different image before the posted runnable runs, the runnable starts a drawable the view no longer shows.

My plan is to remember the shown state on the icon view itself. A small private enum, RowIcon, lists the images this adapter can show: WEB, PUBLIC_CHAT, AUDIO, HOLD, MUTE, TALK and CALLING. Each constant carries its drawable resource. A helper, ShowIcon, compares the enum against the view's tag under the key R.id.participant_row_icon. Only when they differ does it call StopAnimation, setImageResource and store the new tag. Afterwards, if the current drawable is an AnimationDrawable that is not running, it posts a start. Using an id resource as the tag key leaves the plain tag free for anything else that may use it. R.id.participant_row_icon is an application id, so setTag accepts it.

I considered simply writing AUDIO (and HOLD, MUTE and so on) into the model's UserIcon, since the code already reads it. That is the fix the existing comparison suggests. It would still be wrong under recycling, because the model and the view are not one to one. It would also need UserIcon values that the User class does not appear to have. The view tag is the state that actually matches what is painted.

The branches then become plain decisions. For types 0 to 2 the precedence stays hold, then mute, then talking, and the plain audio image is now an explicit fourth choice rather than a leftover. Case 3 calls ShowIcon with CALLING. A new default case makes the icon visible, hides the progress bar and shows the audio image. An audio user of an unknown call type still has an audio connection, and the audio image is the neutral choice among the images already in use. The web branch computes once whether the id is "-1" or "-2" and shows PUBLIC_CHAT or WEB accordingly, instead of painting the web image and then overwriting it.

I keep the writes to the model's UserIcon: CALLING in case 3, WEB or PUBLICCHAT in the web branch. Other code may probably read them, and their final values are the same as before. For the public chat ids the model used to pass through WEB before ending on PUBLICCHAT; it now goes straight there. The comment that claimed CALLING makes the next audio bind reset the image is no longer true and gets rewritten. The null-safe form "-1".equals(user.getUserID()) means a user without an id now gets the web icon instead of throwing inside the catch. That catch only logged anyway.

startIconAnimationRunnable gains the ImageView and starts the drawable only if the view still shows that same drawable instance. Posting twice is harmless. If a second bind posts while the first start is still pending, AnimationDrawable.start() on a running animation does not reset it, and the identity check covers the stale case.

Moving users keep their current behaviour. The icon goes GONE and the progress bar shows, and the tag stays whatever was last painted. When the user stops moving, the next bind makes the icon visible and ShowIcon corrects the image if needed. StopAnimation's description, that it runs before each image change, remains accurate because ShowIcon calls it exactly then.

Take a talking dial-in user with call type 1 who is neither moving, held nor muted, bound twice in a row. Today each bind sets the audio image, then stops and sets animation_speak, then posts a start, so the animation restarts on both binds. With the new lines the first bind finds no tag, sets animation_speak, tags TALK and posts a start. The second bind sees TALK, keeps the drawable and, since it is running, posts nothing. Now take a user with call type 4 landing in a row that last showed a held user. Today the row keeps the hold image and whatever visibilities it had. Afterwards the icon is visible, the progress bar hidden, the tag AUDIO and the image participant_status_audio.

A test should bind the same view twice for a talking user and assert that the ImageView's drawable is the same instance both times. It should bind a call type outside 0 to 3 into a view previously bound to a held user and check the audio image and visibilities. It should rebind a row from TALK to MUTE before the posted runnable executes and verify that the stale animation is not started. It should also check that the "-1" and "-2" ids get chat_public and PUBLICCHAT on the model.

@@ -44,6 +44,28 @@
 	private Activity			context;
 	private boolean				chat;
 
+	/**
+	 * The image a row's status icon shows. It is remembered as a tag on the icon view and not on
+	 * the user model, because rows are recycled between users.
+	 */
+	private enum RowIcon
+	{
+		WEB(R.drawable.participants_status_web),
+		PUBLIC_CHAT(R.drawable.chat_public),
+		AUDIO(R.drawable.participant_status_audio),
+		HOLD(R.drawable.participant_status_hold),
+		MUTE(R.drawable.participant_status_mute),
+		TALK(R.drawable.animation_speak),
+		CALLING(R.drawable.animation_call);
+
+		final int resource;
+
+		RowIcon(int resource)
+		{
+			this.resource = resource;
+		}
+	}
+
 	ANWParticipantAdapter(Activity ctx, boolean isChat, List<ANWUser> data)
 	{
 		participants	= data;
@@ -111,15 +133,17 @@
 	}
 
 	/**
-	 * Wraps the start so that a failing start is only logged.
-	 */
-	private Runnable startIconAnimationRunnable(final AnimationDrawable frameAnimation)
+	 * Wraps the start so that a failing start is only logged. The start is skipped when the icon
+	 * no longer shows the given drawable because the row was rebound before the post ran.
+	 */
+	private Runnable startIconAnimationRunnable(final ImageView icon, final AnimationDrawable frameAnimation)
 	{
 		return () ->
 		{
 			try
 			{
-				frameAnimation.start();
+				if(icon.getDrawable() == frameAnimation)
+					frameAnimation.start();
 			}
 			catch(Exception e)
 			{
@@ -377,38 +401,18 @@
 							participantIcon.setVisibility(View.VISIBLE);
 							participantProgress.setVisibility(View.GONE);
 							
-							// The icon is reset to the audio image whenever the remembered icon is
-							// not AUDIO. Hold, mute or talk may then replace it.
-							if(	audioUser.GetUserIcon() != User.UserIcon.AUDIO)
-							{
-								StopAnimation(participantIcon);
-								participantIcon.setImageResource(R.drawable.participant_status_audio);
-							}	
 							// Hold takes precedence over mute, and mute over talking; if none
-							// applies the audio icon stays.
+							// applies the plain audio icon is shown. The image is only replaced
+							// when the row's state changes, so a running talk animation keeps
+							// running across rebinds.
 							if( audioUser.isHoldOn() )
-							{
-								StopAnimation(participantIcon);
-								participantIcon.setImageResource(R.drawable.participant_status_hold);
-							}
+								ShowIcon(participantIcon, RowIcon.HOLD);
+							else if( audioUser.isMuted() )
+								ShowIcon(participantIcon, RowIcon.MUTE);
+							else if( audioUser.isTalking() )
+								ShowIcon(participantIcon, RowIcon.TALK);
 							else
-							{
-								if( audioUser.isMuted() )
-								{
-									StopAnimation(participantIcon);
-									participantIcon.setImageResource(R.drawable.participant_status_mute);
-								}
-								else if(audioUser.isTalking())
-								{
-									StopAnimation(participantIcon);
-									participantIcon.setImageResource(R.drawable.animation_speak);
-									
-									// The start is posted so it runs after the current pass, once
-									// the new drawable is set on the view; a failing start is only
-									// logged.
-									participantIcon.post(startIconAnimationRunnable((AnimationDrawable) participantIcon.getDrawable()));
-								}
-							}
+								ShowIcon(participantIcon, RowIcon.AUDIO);
 						}
 						break;
 					}
@@ -417,15 +421,21 @@
 						participantIcon.setVisibility(View.VISIBLE);
 						participantProgress.setVisibility(View.GONE);
 						
-						StopAnimation(participantIcon);
-						participantIcon.setImageResource(R.drawable.animation_call);
-						// Remembers CALLING so the next bind of the audio branch resets the icon
-						// to the audio image.
+						ShowIcon(participantIcon, RowIcon.CALLING);
+						// Kept on the model for other readers of the user's icon; the row itself
+						// remembers its image on the icon view.
 						audioUser.SetUserIcon(User.UserIcon.CALLING);
 						
-						final AnimationDrawable frameAnimation = (AnimationDrawable)participantIcon.getDrawable();
-						participantIcon.post(startIconAnimationRunnable(frameAnimation));
-						
+						break;
+					}
+					default:
+					{
+						// Other call types still have an audio connection. Showing the audio icon
+						// keeps a recycled row from showing the previous user's image.
+						participantIcon.setVisibility(View.VISIBLE);
+						participantProgress.setVisibility(View.GONE);
+						
+						ShowIcon(participantIcon, RowIcon.AUDIO);
 						break;
 					}
 				}
@@ -435,10 +445,12 @@
 				participantIcon.setVisibility(View.VISIBLE);
 				participantProgress.setVisibility(View.GONE);
 				
-				participantIcon.setAnimation(null);
-		        participantIcon.setImageResource(R.drawable.participants_status_web);
-		        // Web-only rows always get the web icon and no phone text.
-		        user.SetUserIcon(User.UserIcon.WEB);
+				// Web-only rows get the web icon, or the public chat icon for the ids "-1" and
+				// "-2", and no phone text.
+				boolean publicChat = "-1".equals(user.getUserID()) || "-2".equals(user.getUserID());
+				
+				ShowIcon(participantIcon, publicChat ? RowIcon.PUBLIC_CHAT : RowIcon.WEB);
+				user.SetUserIcon(publicChat ? User.UserIcon.PUBLICCHAT : User.UserIcon.WEB);
 		        
 		        if(user.isMe())
 					pairingCode.setVisibility(View.VISIBLE);
@@ -446,16 +458,6 @@
 		        textPhone.setVisibility(View.GONE);
 				textPhone.setText("");
 		        
-		        // The ids "-1" and "-2" get the public chat icon instead of the web icon.
-		        if(	user.getUserID().equals("-1") ||
-					user.getUserID().equals("-2")	)
-		        {
-		        	if(user.GetUserIcon() != User.UserIcon.PUBLICCHAT)
-		        	{
-		        		participantIcon.setImageResource(R.drawable.chat_public);
-		        		user.SetUserIcon(User.UserIcon.PUBLICCHAT);
-		        	}
-		        }
 			}
 		}
 		catch (Exception ex)
@@ -800,6 +802,31 @@
 	}
 	
 	/**
+	 * Shows the given state on a row's status icon. The image is only replaced, and a running
+	 * animation only stopped, when the state differs from the one remembered on the icon view.
+	 * An animated image that is not running is started after the current pass.
+	 */
+	private void ShowIcon(ImageView participantIcon, RowIcon icon)
+	{
+		if(participantIcon.getTag(R.id.participant_row_icon) != icon)
+		{
+			StopAnimation(participantIcon);
+			participantIcon.setImageResource(icon.resource);
+			participantIcon.setTag(R.id.participant_row_icon, icon);
+		}
+		
+		if(participantIcon.getDrawable() instanceof AnimationDrawable)
+		{
+			AnimationDrawable frameAnimation = (AnimationDrawable)participantIcon.getDrawable();
+			
+			// The start is posted so it runs after the current pass; a failing start is only
+			// logged.
+			if(frameAnimation.isRunning() == false)
+				participantIcon.post(startIconAnimationRunnable(participantIcon, frameAnimation));
+		}
+	}
+	
+	/**
 	 * Called before each image change so a running frame animation on the old drawable is stopped;
 	 * any view animation is cleared too.
 	 */
